The winners ranking can only be shown for one fixed period. `loadRankings` takes no argument, so a screen cannot offer its players another period. Please let callers pass the period they want to `loadRankings`. Calling it without an argument must keep requesting the default period.

When a player switches periods quickly, the last choice must win. Today every earlier call goes on delivering into the same result, so an older ranking could replace the newer one. A screen should also be able to read which period was requested last, and to refresh the ranking without having to remember that period itself.

`loadRankings` passes `defaultPeriod`, which is a `val` fixed at 1, straight to `rankingRepository.getRankings`. The repository call already accepts a period, so the restriction lies entirely in this view model. A screen that wants a ranking for period 2 has no way to ask for it, because `loadRankings(2)` does not compile and `defaultPeriod` cannot be reassigned.

Adding a parameter alone would expose a second weakness. The comment in `loadRankings` says that each call starts another collector and that earlier ones keep running until `viewModelScope` is cleared. While every call asks for period 1, that is mostly wasteful, since all the collectors post rankings for the same period. Once periods can differ, two collectors can post different rankings into the one `socialResult`, and whichever posts last is what the screen shows.

Take a player who chooses period 2 and then period 3. If I only added the parameter, both collectors would stay alive, and a slow answer for 2 could arrive after the answer for 3 and replace it. With the change I have in mind, the call for 3 cancels the collector for 2 before it starts its own. `socialResult` then follows period 3, even if the answer for 2 turns up later.

I keep the version without an argument as its own function that delegates with `defaultPeriod`. `CircularUserWidgetFragment` calls `viewModel.loadRankings()` for the winner users widget, and that call has to keep compiling and keep asking for period 1. A default argument would serve that call too, but a real function without parameters also stays usable from Java and as a function reference. It has a block body, so its return type does not depend on resolving an overload of the same name.

To make the latest call win, I hold the `Job` returned by `launch` in a private property and cancel it at the start of the next call. I considered waiting for the old job to finish before collecting the new flow. I reject that because a repository call that reacts slowly to cancellation would then hold up the period the player is actually waiting for. Cancelling without joining lets the new request start at once.

Cancellation of a coroutine is cooperative, and I do not want to rely on how the repository builds its flow. The collector therefore calls `ensureActive()` before each `postValue`, so a value handed over after the cancellation is dropped. A very small window remains, in which the old collector has passed that check on another thread just before the cancel. In that case the new collector will almost certainly post after it, so the screen still ends on the right ranking. A lock for that window is not worth its cost.

The period requested last becomes a readable property, `rankingPeriod`, with a private setter, so it can only change through a load. It starts at `defaultPeriod`, which is declared earlier in the class and is therefore initialised by then. I set it before launching, so it describes the request and not the answer. After `loadRankings(2)` it reads 2 even if nothing ever arrives. A later `loadRankings()` puts it back to 1, because that call really does ask for period 1.

A refresh is then a short function, `reloadRankings`, that loads `rankingPeriod` again. After `loadRankings(2)` it requests period 2, and on a fresh view model it requests period 1. I do not make the call without an argument reuse the last period. That would change what the existing caller receives as soon as some other screen had picked a different period on the same view model.

Two limits are deliberate. I do not check the range of the period, because nothing here says which values the repository supports, and a guessed bound could refuse a valid one. I also leave `socialResult` alone when the period changes, so the previous ranking stays there until the new flow emits. The flow probably emits a loading state first, since it delivers `Resource` values, but that should be checked before a screen relies on it. The comment on `defaultPeriod`, which claims that this period is always requested, has to change as well.

Tests should use a fake repository that records the periods it receives and returns flows the test controls. They should pin down that `loadRankings()` requests 1 and that `loadRankings(2)` requests 2 and updates `rankingPeriod`. They should also show that `reloadRankings()` after that requests 2 again. The most important case loads 2, then 3, emits for 3 and finally for 2, and expects `socialResult` to keep the value for 3. A last case should call `loadRankings(2)` followed by `loadRankings()` and expect `rankingPeriod` to be 1.

@@ -16,6 +16,8 @@
 import com.oblelia.oblelia_mobile_android.vo.profile.follow.FollowStatusData
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +36,8 @@
 
 ) : ViewModel() {
     /**
-     * loadRankings always requests this period.
+     * loadRankings requests this period unless the caller passes another one.
+     * It is also what rankingPeriod holds before the first load.
      */
     val defaultPeriod = 1
     val kingsResult = MutableLiveData<Any>()
@@ -45,6 +48,12 @@
     @JvmField
     val feedResult = MutableLiveData<Any>()
     var currentUserId: String = ""
+    /**
+     * The period that the last loadRankings call asked for. It describes the request: socialResult
+     * may still hold the ranking of an earlier period until the new one arrives.
+     */
+    var rankingPeriod: Int = defaultPeriod
+        private set
     /** Changes of the feed list (a follow, a like) that the feed screens redraw for. */
     val feedState = MutableLiveData<Any?>()
     /** A feed action that needs a signed-in player. */
@@ -55,17 +64,38 @@
     /** The winners list that the circle feed shows above its feeds, and the page it asks for. */
     val repository: BestsFeedSource get() = BestsFeedSource(socialKingsWinningsRepository)
     var filterType: Int = 1
+    /** The collector that feeds socialResult; a new load cancels it and takes its place. */
+    private var rankingsJob: Job? = null
 
     /** Loads the popular coupons widget's list into kingsResult. */
     fun loadPopularCoupons() = runLoadResult(this)
 
+    /** Loads the ranking of [defaultPeriod] into socialResult. */
     fun loadRankings() {
-        // Each call starts another collector; earlier ones keep running until viewModelScope is
-        // cleared.
-        viewModelScope.launch(defaultDispatcher) {
-            rankingRepository.getRankings(defaultPeriod)
-                .collect { socialResult.postValue(it) }
+        loadRankings(defaultPeriod)
+    }
+
+    /**
+     * Loads the ranking of [period] into socialResult. Only the latest call keeps collecting, so
+     * that a slow answer for an earlier period does not replace the one asked for last.
+     */
+    fun loadRankings(period: Int) {
+        // Set before launching, so it changes even if the ranking never arrives.
+        rankingPeriod = period
+        rankingsJob?.cancel()
+        rankingsJob = viewModelScope.launch(defaultDispatcher) {
+            rankingRepository.getRankings(period)
+                .collect {
+                    // Drops a value that is handed over after a newer call cancelled this one.
+                    ensureActive()
+                    socialResult.postValue(it)
+                }
         }
+    }
+
+    /** Asks again for the ranking of [rankingPeriod], for example on a pull to refresh. */
+    fun reloadRankings() {
+        loadRankings(rankingPeriod)
     }
 
     /** Unfollows [userId]; the feed screens redraw through feedState once the answer is in. */
